The search box reads queries strictly left to right, so users cannot say "a and (b or c)": typing "a + b | c" means "(a and b) or c". Parentheses are not recognised at all. They stay glued to the words, so "(b" or "c)" is looked up literally and finds nothing, and a query like "a + (b | c)" silently returns no hits. The search should accept parentheses to group part of a query, including nested groups and "!" in front of a group. Stray or unclosed brackets should still give a sensible result rather than an empty list.

The engine works in two stages. First, run() splits the query into a token vector. Each operator character found in allDelims becomes an Integer token, and the text between delimiters becomes a lower-cased String word. Then doSearch walks that vector as a flat state machine. An Integer sets searchMode or toggles notToggle. A String is handed to doAndWord or doOrWord, which fold that word's scores into the single result array. After each word, searchMode drops back to OR and notToggle to false. Nothing ever holds an intermediate result, so evaluation is purely left to right and there is no way to express precedence.

Parentheses are not among the delimiters today, so they stay in the words. Take "a + (b | c)". The tokens are "a", AND, "(b", OR, "c)". doWord does an exact match through wordSearch and compares with w.word().equals, so "(b" and "c)" never match and their score arrays stay zero. Suppose doc0 holds a twice and b once, doc1 holds a once and c three times, and doc2 holds c four times. After "a", result is [2,1,0]. The AND with the zeroed "(b" gives [0,0,0], and the OR with the zeroed "c)" leaves [0,0,0]. doList then shows only the empty-list text. Dropping the brackets does not help either. "a + b | c" gives [3,0,0] after the AND and [3,3,4] after the OR, so doc2, which has no a at all, ranks first.

What I want is a sub-query that is evaluated on its own and then acts like one word. In the example, the group (b | c) evaluates to [1,3,4]. ANDed with [2,1,0], that gives [3,4,0]. doList sorts that to doc1 (4) and then doc0 (3), and doc2 is correctly excluded. To get there I need two things: the tokenizer has to emit group markers, and the evaluator has to recurse.

For the tokenizer I append '(' and ')' to allDelims just after '!', at positions 6 and 7. The positional comment above allDelims is the only thing that gives the indexes meaning, so I extend it. The whitespace characters shift to later positions, but the switch has no case for them, so they still only separate words. Two new Integer constants, OPEN and CLOSE, sit next to OR, AND and NOT with values 3 and 4. They are pushed like the other operators, so the existing instanceof Integer test still tells them apart from words. The NOT case needs a break now that cases follow it. The '*' merging is untouched. "(comp*)" still yields the word "comp*" because the merge happens on the '*' itself, before the ')' is seen. A '*' right after ')' has no preceding word text, so it becomes a lone "*", as a '*' after any delimiter does today.

For evaluation I move the state machine out of doSearch into a recursive doGroup. It takes the shared Enumeration, the array to fold into, and a flag saying whether it is nested. On OPEN it allocates a fresh zeroed array of wordReader.totalDocs, recurses, and combines the returned array exactly as it would combine a word's array, using the pending searchMode and notToggle. It then resets both, so AND and NOT still apply only to the next operand. Sharing the one Enumeration is what makes nesting work, because the inner call consumes tokens up to its own CLOSE and the outer call carries on from there. doSearch calls doGroup on result at top level. result is zeroed in prepareWindowSearch, just as the old loop assumed.

The word branch keeps its old behaviour. It fills an array with doWord, inverts it if notToggle is set, and then ANDs or ORs it in. I take the two combining loops out of doAndWord and doOrWord and put them into andResults and orResults, which work on any target array and not only on result. A small combine method does the optional doInverse and picks AND or OR. doAndWord and doOrWord stay as protected methods with the same signatures. Their bodies now call andResults or orResults on result, so anything that still calls them gets the same arithmetic. The loops themselves are copied unchanged: AND keeps a document only if both sides are nonzero and sums them, and OR adds.

An alternative the code suggests is to convert the token vector to postfix with an operator stack and evaluate that. That would introduce real precedence between AND and OR, and it would change the meaning of every existing query without brackets. Users already rely on strict left-to-right reading. Recursion over the same token stream keeps that reading inside every group and only adds the new grouping, so a query without parentheses is evaluated exactly as before.

NOT in front of a group works without further effort, because doInverse already takes any array. It zeroes documents with a nonzero score and gives the rest their wordsInDoc value. Its comment talks about documents "containing the word", so I reword it to say matching the operand. "!(a | b)" on the example data is the OR [3,1,0] inverted, which keeps only doc2, at its wordsInDoc value, while "!(b)" keeps doc1 and doc2 at their wordsInDoc values.

Unbalanced brackets need a defined meaning. A group that is still open when the tokens run out just ends there, because doGroup's loop stops when the Enumeration is exhausted, so "a + (b | c" behaves like the closed form. A ')' at top level has nothing to close. When nested is false I skip it without touching searchMode or notToggle. So "a + ) b" still means a AND b, and a stray bracket never empties the result by accident. An empty group "()" evaluates to all zeros. ORed in it changes nothing, ANDed it clears everything, and negated it matches every document by its wordsInDoc value, which matches what a word that is never found does today.

There is one behavioural difference to accept. Words can no longer contain parentheses. The indexer probably splits words on punctuation, so such entries are unlikely to be in the word table, but this still has to be checked. Nesting depth is limited only by query length, and each level allocates one int array of totalDocs. That is negligible for something typed into a search field.

The GUI side needs nothing new. doWord still adds its "Searching for" and wildcard progress lines for every word, inside groups too. doList still clears them before the first hit, so hitList rows and docAddresses stay aligned, which JHLSearch and JHLSearchEngine depend on when they index docAddresses by the selected row. A query made only of brackets gives a non-empty token vector, so doSearch runs, the result stays zero, and doList shows the empty-list text, the same as for a query of only operators today.

The class-level grammar comment on doSearch changes too. modifier now takes an operand, and operand is either a word or a parenthesised query. A short paragraph there also records how unbalanced brackets are handled, so the rules live next to the code that applies them.

A test should pin down "a + (b | c)" against the three-document example, giving docAddresses in the order doc1, doc0 with doc2 absent. It should contrast this with "a + b | c" to show left-to-right evaluation is unchanged. Further cases: a nested form such as "a + (b | (c + a))", "!(" applied to a group, a missing ')' behaving like the closed query, and a stray ')' not breaking a pending AND.

@@ -21,6 +21,9 @@
 	static final int OR = 0;	// for searchMode
 	static final int AND = 1;
 	static final int NOT = 2;
+	// Group tokens. OPEN starts a parenthesised sub-query, CLOSE ends it.
+	static final int OPEN = 3;
+	static final int CLOSE = 4;
 	
 	SearchWordTableReader wordReader;
 	SearchDocumentReader docReader;
@@ -86,8 +89,9 @@
 // parse query into serial stack
 	Vector parseTokens = new Vector(); 
 	// A delimiter's position here gives its meaning: 0 '*' is a wildcard, 1 '+' and 4 '&' mean
-	// AND, 2 '-' and 3 '|' mean OR, 5 '!' means NOT. Whitespace only separates words.
-	String allDelims = "*+-|&! \t\n\r";	
+	// AND, 2 '-' and 3 '|' mean OR, 5 '!' means NOT, 6 '(' opens a group and 7 ')' closes it.
+	// Whitespace only separates words.
+	String allDelims = "*+-|&!() \t\n\r";	
 	int lastIndex = 0;		// index of 1st val
 	int i = 0;		// current index
 	int index;		// frag type detector
@@ -121,6 +125,12 @@
 					break;
 				case 5:
 					parseTokens.addElement(new Integer(NOT));
+					break;
+				case 6:
+					parseTokens.addElement(new Integer(OPEN));
+					break;
+				case 7:
+					parseTokens.addElement(new Integer(CLOSE));
 			}
 		lastIndex = i + 1;
 		}	
@@ -152,17 +162,38 @@
 * machine that parses the following summary of a grammar:
 *	query ::= term+
 *	term ::= [NOT] modifier
-*	modifier ::= [AND | OR] word
+*	modifier ::= [AND | OR] operand
+*	operand ::= word | '(' query ')'
+* A parenthesised group is evaluated on its own and then combined
+* with the results so far, like a single word.  A group left open
+* at the end of the query is closed there, and a ')' with no
+* matching '(' is ignored.
 **/
 protected void doSearch(Vector parseTokens) {
 	
 	Enumeration e = parseTokens.elements();
+	// The top level is evaluated straight into result, which prepareWindowSearch zeroed.
+	doGroup(e, result, false);
+	doList();
+	if (wordTableError != null)
+		hitList.addItem("Error reading word table: " + wordTableError.getMessage());
+}
+
+/**
+* doGroup:
+* Evaluate tokens from e into groupResults until the tokens run out,
+* or, when nested, until the ')' that closes this group.
+* AND and NOT apply only to the next word or group and are reset after
+* it. A second '!' cancels the first. With no operator, an operand is
+* ORed into groupResults, which must start zeroed.
+**/
+protected void doGroup(Enumeration e, int groupResults[], boolean nested) {
+
 	Object o;
-	// AND and NOT apply only to the next word and are reset after it. A second '!' cancels the
-	// first. With no operator, a word is ORed into the zeroed result.
+	int operand[];
 	boolean notToggle = false;
 	int searchMode = OR;
-		
+
 	while (e.hasMoreElements()) {	// for each parse token
 		o = e.nextElement();
 		if (o instanceof Integer) {
@@ -175,20 +206,30 @@
 					break;
 				case NOT:
 					notToggle = !notToggle;
+					break;
+				case OPEN:
+					// Evaluate the group into its own zeroed array, then treat it as one operand.
+					operand = new int[wordReader.totalDocs];
+					doGroup(e, operand, true);
+					combine(groupResults, operand, searchMode, notToggle);
+					searchMode = OR;
+					notToggle = false;
+					break;
+				case CLOSE:
+					// Ends this group. At the top level there is nothing to close, so the
+					// token is skipped and any pending operator still applies.
+					if (nested)
+						return;
 			}
 		}
 		else {
-			if (searchMode == AND) 
-				doAndWord((String)o, notToggle);
-			else
-				doOrWord((String)o, notToggle);
-		searchMode = OR;
-		notToggle = false;
-		}	
-	}
-	doList();
-	if (wordTableError != null)
-		hitList.addItem("Error reading word table: " + wordTableError.getMessage());
+			operand = new int[wordReader.totalDocs];
+			doWord((String)o, operand);
+			combine(groupResults, operand, searchMode, notToggle);
+			searchMode = OR;
+			notToggle = false;
+		}
+	}
 }
 
 /**
@@ -256,14 +297,7 @@
 		doInverse(searchResults);
 
 // logical AND (keep only docs in both, add counts)	
-	for (int i=0; i<wordReader.totalDocs; i++) {
-		// Only documents nonzero in both survive, with their counts summed. A previous score of 2
-		// and a word score of 3 give 5.
-		if (result[i] != 0 && searchResults[i] != 0)
-			result[i] += searchResults[i];
-		else
-			result[i] = 0;
-	}
+	andResults(result, searchResults);
 }
 
 /**
@@ -279,10 +313,47 @@
 		doInverse(searchResults);		
 
 // logical OR (add)	
+	orResults(result, searchResults);
+}
+
+/**
+* combine:
+* Fold one operand (a word's or a group's scores) into target,
+* inverting it first for NOT, then ANDing or ORing it by mode.
+**/
+protected void combine(int target[], int operand[], int mode, boolean invert) {
+	if (invert)
+		doInverse(operand);
+	if (mode == AND)
+		andResults(target, operand);
+	else
+		orResults(target, operand);
+}
+
+/**
+* andResults:
+* Logical AND of operand into target (keep only docs in both, add counts).
+**/
+protected void andResults(int target[], int operand[]) {
 	for (int i=0; i<wordReader.totalDocs; i++) {
-		// Scores add, so a document matching several OR words ranks higher.
-		if (result[i] != 0 || searchResults[i] != 0)
-			result[i] += searchResults[i];
+		// Only documents nonzero in both survive, with their counts summed. A previous score of 2
+		// and an operand score of 3 give 5.
+		if (target[i] != 0 && operand[i] != 0)
+			target[i] += operand[i];
+		else
+			target[i] = 0;
+	}
+}
+
+/**
+* orResults:
+* Logical OR of operand into target (add).
+**/
+protected void orResults(int target[], int operand[]) {
+	for (int i=0; i<wordReader.totalDocs; i++) {
+		// Scores add, so a document matching several OR operands ranks higher.
+		if (target[i] != 0 || operand[i] != 0)
+			target[i] += operand[i];
 	}
 }
 
@@ -292,7 +363,8 @@
 **/
 protected void doInverse(int searchResults[]) {
 	for (int i=0; i<wordReader.totalDocs; i++) {
-		// Documents containing the word drop to 0. The others score their wordsInDoc value.
+		// Documents matching the word or group drop to 0. The others score their wordsInDoc
+		// value.
 		if (searchResults[i] != 0)
 			searchResults[i] = 0;
 		else
